Switching between day and night mode rebuilds the travel-profile/category slider and always sends it back to the first page. If someone is on the category page when the theme flips, the page they were using disappears and the arrows reset. The rebuilt slider is also set up by a separate copy of the setup code. That copy has already drifted: a view created while night mode is on gets night page layouts with day icons. The slider should be built the same way every time, match the current mode, and stay on the page the user was viewing.

The slider is built in two places today. In onCreateView the icon lists are hard-coded to the day drawables (ic_car_logo, ic_local_gas_station_32dp and so on). The same block reads "nav_profile", creates a LayoutAdapter with the current nightMode flag, attaches it and later installs the click mapping. setNightModeTypes repeats all of that with night-aware icon choices, then forces the arrows into the first-page state. The mapping from buttons A, B and C to driving/GAS, cycling/PARKS and walking/FOOD appears twice, and a comment in setNightModeTypes asks that the two copies stay identical by hand.

Two visible problems come out of that. First, vp.setAdapter resets the pager to item 0, and setNightModeTypes never restores the previous item. It then hard-sets btnSlideLeft to GONE and btnSlideRight to VISIBLE. Take a user looking at page 1, the gas/parking/restaurant page. A night-mode change sends the pager back to page 0, showing the right arrow and hiding the left one. They lose their place for something that should only be a visual restyle.

Second, the onCreateView copy ignores nightMode when picking icons but still passes nightMode to the adapter, and the adapter uses it to choose layout_menu_slider_night. The nightMode field lives on the fragment, not the view. It can therefore already be true when the view is created again. SearchFragment calls setNightMode on this fragment, and the view can be rebuilt later, for example coming back from the back stack. In that case the first build shows night page layouts with day icons until the next mode switch. The two copies have drifted apart, which is the risk any duplicated setup runs.

My plan is to have one way to build and attach the slider, used both at creation and on every restyle. The icon lists come from a single method that takes the night flag. The click mapping comes from a single factory method, so there is only one definition of what A, B and C mean on each page. A single attach method takes the night flag and the page to show. It reads the stored profile, creates the adapter, sets the listener, attaches it, moves to the requested page without animation and updates the arrows. onCreateView calls it with page 0. setNightModeTypes becomes a one-line call that passes vp.getCurrentItem(), read from the old adapter before it is replaced.

I could fix only the page loss by calling setCurrentItem at the end of the existing setNightModeTypes. That would leave the icon mismatch in onCreateView and the hand-synchronised listener copies in place. I could also keep one adapter and change its icons in place, since it holds nightMode and layouts as fields. But the adapter picks its page layout file when each page is inflated, and a pager does not reliably re-instantiate pages that already exist. Swapping the adapter is what the code already relies on to apply the night layouts. Replacing it through one shared path keeps that behaviour and removes the drift.

The arrow logic is also written twice. onPageSelected computes visibility from the position and the adapter count, and setNightModeTypes hard-codes the first-page state. I want one small helper that takes a position and sets both arrows. The left arrow is shown when position > 0. The right arrow is shown when position >= 0 and position < vp.getAdapter().getCount() - 1. These are the conditions onPageSelected uses now, and the existing comment with the worked values (0 < 1 on page 0, 1 < 1 false on page 1) still holds. onPageSelected calls the helper, and so does the attach method after moving to the page.

There is an ordering detail in the attach method. After setAdapter the current item is 0. Calling setCurrentItem(page, false) with page 1 changes the item, so the pager dispatches onPageSelected(1) to the listener registered in onCreateView. That listener sets the arrows through the same helper. The explicit helper call afterwards sets the same values, so there is no flicker or conflict. With page 0 nothing changes and nothing is dispatched, which is why the direct call is needed. During onCreateView the page listener is not registered yet when the attach method runs. That is fine because the direct call covers it.

I clamp the requested page to the range from 0 to getCount() - 1 before using it. Today there are always two pages, so vp.getCurrentItem() is 0 or 1 and the clamp does nothing. It keeps the attach method safe if the slide list ever changes length between builds. It also makes the helper's arithmetic agree with what the pager actually shows.

Reading the stored profile is a third duplicated pair of lines. updateNavProfile, the old onCreateView block and the old setNightModeTypes all read "nav_profile" and turn a blank value into "driving". I am moving that into one small accessor used by updateNavProfile and the attach method. The key and the "driving" fallback stay the same, so nothing stored or read changes. The comment about the blank value matching LayoutAdapter's default moves onto the accessor.

The click behaviour must not change. Page 0 clicks still write "nav_profile", call onNavTypeChanged with "driving", "cycling" or "walking" and call clearTripResults. Clicks on later pages still call onPoiSelected and setPOISearch with GAS, PARKS or FOOD, but only when searchToolsListener is non-null. Otherwise they fall through to the profile branch, as they do now. The factory returns the same anonymous mapping as the onCreateView copy, comments included. Setting the listener before setAdapter instead of after makes no difference, because the page buttons read layoutAdapterListener when clicked, not when inflated.

Comments that the new behaviour makes false have to change. The field comment on vp should say that the replacement keeps the current page. The comment in setNightMode should say the rebuild keeps the page. The Javadoc of setNightModeTypes should no longer say it creates the adapter itself or resets the arrows. Its remark that updateNavProfile does nothing until page 0 is built again is still true and stays. The onCreateView comment about setting the right arrow for the first page goes away, because the attach method now handles it. The earlier comment that both arrows start hidden until the adapter is attached stays accurate.

Two examples. Say a user is on page 1 and setNightMode(true) is called. Today the pager ends on item 0, btnSlideLeft is GONE and btnSlideRight is VISIBLE. After the change the pager ends on item 1 with the night layouts and icons, btnSlideLeft is VISIBLE and btnSlideRight is GONE. Now say the view is created while nightMode is already true. Today page 0 is inflated from layout_menu_slider_night but gets ic_car_logo, ic_bicycle_logo and ic_walking_logo. After the change it gets ic_car_logo_night, ic_bicycle_logo_night and ic_walking_logo_night. When nightMode is false at creation, the icons and layouts are the same as before.

A test should check four things. After moving to page 1 and toggling night mode, vp.getCurrentItem() stays 1 and the arrows show the last-page state. Toggling on page 0 leaves item 0 with only the right arrow visible. A view created with nightMode true gets the night icon resources. A profile click on page 0 still stores the profile and reports it, and a category click on page 1 with a listener still reports onPoiSelected.

Nothing outside this class needs to change. setNightModeTypes keeps its name and signature, and SearchFragment keeps calling setNightMode as before.

@@ -61,8 +61,9 @@
 public class SearchToolsFragment extends Fragment {
 
     /**
-     * Slider whose adapter is replaced by setNightModeTypes; the page listener and arrow handlers
-     * read the count through vp.getAdapter(), so they follow whichever adapter is current.
+     * Slider whose adapter is replaced by setNightModeTypes, which keeps the page that was showing;
+     * the page listener and arrow handlers read the count through vp.getAdapter(), so they follow
+     * whichever adapter is current.
      */
     ViewPager vp;
     /**
@@ -393,29 +394,9 @@
         vp = view.findViewById(R.id.pager);
 
 
-        // Each inner list gives the three icons of one slider page, in the order btnA, btnB, btnC.
-        // Page 0 holds car, bicycle and walking; page 1 holds gas, parking and restaurant.
-        ArrayList<List<Integer>> slides;
-        List<Integer> layout;
-        slides = new ArrayList<>();
-        layout = new ArrayList<>();
-        layout.add(R.drawable.ic_car_logo);
-        layout.add(R.drawable.ic_bicycle_logo);
-        layout.add(R.drawable.ic_walking_logo);
-        List<Integer> layout2 = new ArrayList<>();
-        layout2.add(R.drawable.ic_local_gas_station_32dp);
-        layout2.add(R.drawable.ic_local_parking_32dp);
-        layout2.add(R.drawable.ic_local_restaurant_32dp);
-        slides.add(layout);
-        slides.add(layout2);
-
-        String navProfile = preferenceHelper.getStringSettingsValue("nav_profile");
-        // A blank stored profile counts as "driving", which is also LayoutAdapter's default.
-        if (navProfile.trim().equals("")) navProfile = "driving";
-
-        layoutAdapter = new LayoutAdapter(getContext(), slides, nightMode);
-        layoutAdapter.setNavProfile(navProfile);
-        vp.setAdapter(layoutAdapter);
+        // Builds the pages for the current day or night mode, with the click mapping, and opens
+        // on the first page with its arrows set.
+        attachSliderAdapter(nightMode, 0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { }
@@ -424,14 +405,7 @@
             public void onPageSelected(final int position) {
                 // With two pages: on page 0 the left arrow is hidden and the right is shown (0 <
                 // 1); on page 1 the left is shown and the right is hidden (1 < 1 is false).
-                if (position == 0)
-                    btnSlideLeft.setVisibility(View.GONE);
-                else if (position > 0)
-                    btnSlideLeft.setVisibility(View.VISIBLE);
-                if (position >=0 && position < vp.getAdapter().getCount()-1)
-                    btnSlideRight.setVisibility(View.VISIBLE);
-                else
-                    btnSlideRight.setVisibility(View.GONE);
+                updateSlideArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(final int state) { }
@@ -454,50 +428,6 @@
                 }
             }
         });
-        // The pager opens on page 0 and the page listener only fires on a change, so the right
-        // arrow is set here for the first page.
-        btnSlideRight.setVisibility(View.VISIBLE);
-        // Same mapping as in setNightModeTypes, which replaces this listener whenever night mode
-        // changes. A maps to driving or GAS, B to cycling or PARKS, C to walking or FOOD.
-        layoutAdapter.setLayoutAdapterListener(new LayoutAdapterListener() {
-            @Override
-            public void onClickA(final int position) {
-                // The category branch needs both a page past the first and a listener. Any other
-                // click takes the profile branch: the preference is saved, the listener is told,
-                // and cached trip results are cleared.
-                if (position > 0 && searchToolsListener != null) {
-                    searchToolsListener.onPoiSelected(PoiTypes.GAS);
-                    setPOISearch(PoiTypes.GAS);
-                } else {
-                    preferenceHelper.putStringSettingsValue("nav_profile", "driving");
-                    if (searchToolsListener != null) searchToolsListener.onNavTypeChanged("driving");
-                    clearTripResults();
-                }
-            }
-            @Override
-            public void onClickB(final int position) {
-                if (position > 0 && searchToolsListener != null) {
-                    searchToolsListener.onPoiSelected(PoiTypes.PARKS);
-                    setPOISearch(PoiTypes.PARKS);
-                } else {
-                    preferenceHelper.putStringSettingsValue("nav_profile", "cycling");
-                    if (searchToolsListener != null) searchToolsListener.onNavTypeChanged("cycling");
-                    clearTripResults();
-                }
-            }
-            @Override
-            public void onClickC(final int position) {
-                if (position > 0 && searchToolsListener != null) {
-                    searchToolsListener.onPoiSelected(PoiTypes.FOOD);
-                    setPOISearch(PoiTypes.FOOD);
-                } else {
-                    preferenceHelper.putStringSettingsValue("nav_profile", "walking");
-                    if (searchToolsListener != null) searchToolsListener.onNavTypeChanged("walking");
-                    clearTripResults();
-                }
-            }
-        });
-
         return view;
     }
 
@@ -516,8 +446,7 @@
     void updateNavProfile () {
         if (layoutAdapter == null || layoutAdapter.btnDrive == null || layoutAdapter.btnCycle == null || layoutAdapter.btnWalk == null)
             return;
-        String navProfile = preferenceHelper.getStringSettingsValue("nav_profile");
-        if (navProfile.trim().equals("")) navProfile = "driving";
+        String navProfile = storedNavProfile();
         switch (navProfile) {
             case "driving":
                 layoutAdapter.btnDrive.setActivated(true);
@@ -583,8 +512,8 @@
         btn_more_recent_history.setTextColor(getResources().getColor(nightMode ? (R.color.offwhite) : (R.color.black50Alpha)));
         btn_more_recent_history.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(nightMode ? R.drawable.ic_arrow_forward_white_24dp : R.drawable.ic_arrow_forward_black_24dp), null);
         poiLayout.setBackgroundColor(getResources().getColor(nightMode ? (R.color.nightTurquoise) : (R.color.white)));
-        // Rebuilds the slider, because icons and page layouts are fixed when each page is
-        // inflated.
+        // Rebuilds the slider on the page that was showing, because icons and page layouts are
+        // fixed when each page is inflated.
         setNightModeTypes(nightMode);
         btnBack.setImageDrawable(getResources().getDrawable(nightMode ? (R.drawable.ic_back_arrow_white) : (R.drawable.ic_back_arrow)));
         btnMic.setImageDrawable(getResources().getDrawable(nightMode ? (R.drawable.ic_mic_blue_night_32dp) : (R.drawable.ic_mic_blue_32dp)));
@@ -601,15 +530,31 @@
     }
 
     /**
-     * Creates a new LayoutAdapter with night or day icons and the stored profile, then reattaches
-     * the click mapping. Profile buttons referenced by the old adapter are discarded, so
+     * Rebuilds the slider with night or day icons and the stored profile while staying on the page
+     * that was showing. Profile buttons referenced by the old adapter are discarded, so
      * updateNavProfile does nothing until page 0 is built again.
      */
     public void setNightModeTypes (boolean nightMode) {
-        ArrayList<List<Integer>> slides;
-        List<Integer> layout;
-        slides = new ArrayList<>();
-        layout = new ArrayList<>();
+        attachSliderAdapter(nightMode, vp.getCurrentItem());
+    }
+
+    /**
+     * Stored travel profile. A blank value counts as "driving", which is also LayoutAdapter's
+     * default.
+     */
+    String storedNavProfile () {
+        String navProfile = preferenceHelper.getStringSettingsValue("nav_profile");
+        if (navProfile.trim().equals("")) navProfile = "driving";
+        return navProfile;
+    }
+
+    /**
+     * Each inner list gives the three icons of one slider page, in the order btnA, btnB, btnC.
+     * Page 0 holds car, bicycle and walking; page 1 holds gas, parking and restaurant.
+     */
+    ArrayList<List<Integer>> buildSlides (boolean nightMode) {
+        ArrayList<List<Integer>> slides = new ArrayList<>();
+        List<Integer> layout = new ArrayList<>();
         layout.add(nightMode ? R.drawable.ic_car_logo_night : R.drawable.ic_car_logo);
         layout.add(nightMode ? R.drawable.ic_bicycle_logo_night : R.drawable.ic_bicycle_logo);
         layout.add(nightMode ? R.drawable.ic_walking_logo_night : R.drawable.ic_walking_logo);
@@ -619,21 +564,46 @@
         layout2.add(nightMode ? R.drawable.ic_local_restaurant_night_32dp : R.drawable.ic_local_restaurant_32dp);
         slides.add(layout);
         slides.add(layout2);
-
-        String navProfile = preferenceHelper.getStringSettingsValue("nav_profile");
-        if (navProfile.trim().equals("")) navProfile = "driving";
-
-        layoutAdapter = new LayoutAdapter(getContext(), slides, nightMode);
-        layoutAdapter.setNavProfile(navProfile);
+        return slides;
+    }
+
+    /**
+     * Creates and attaches a new LayoutAdapter for the given mode with the stored profile and the
+     * click mapping, then shows the given page, clamped to the pages that exist, and its arrows.
+     */
+    void attachSliderAdapter (boolean nightMode, int page) {
+        layoutAdapter = new LayoutAdapter(getContext(), buildSlides(nightMode), nightMode);
+        layoutAdapter.setNavProfile(storedNavProfile());
+        layoutAdapter.setLayoutAdapterListener(createLayoutAdapterListener());
         vp.setAdapter(layoutAdapter);
-        // Arrow visibility is reset to the first-page state, matching the freshly attached
-        // adapter.
-        btnSlideLeft.setVisibility(View.GONE);
-        btnSlideRight.setVisibility(View.VISIBLE);
-        // Must stay identical to the mapping set in onCreateView, since it replaces that listener.
-        layoutAdapter.setLayoutAdapterListener(new LayoutAdapterListener() {
+        int last = layoutAdapter.getCount() - 1;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+        // The page listener only fires when the item changes, so the arrows are set here as well.
+        vp.setCurrentItem(page, false);
+        updateSlideArrows(page);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page of the current
+     * adapter, so neither points past an end.
+     */
+    void updateSlideArrows (int position) {
+        btnSlideLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnSlideRight.setVisibility(position >= 0 && position < vp.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one click mapping for every slider adapter. A maps to driving or GAS, B to cycling or
+     * PARKS, C to walking or FOOD.
+     */
+    LayoutAdapterListener createLayoutAdapterListener () {
+        return new LayoutAdapterListener() {
             @Override
             public void onClickA(final int position) {
+                // The category branch needs both a page past the first and a listener. Any other
+                // click takes the profile branch: the preference is saved, the listener is told,
+                // and cached trip results are cleared.
                 if (position > 0 && searchToolsListener != null) {
                     searchToolsListener.onPoiSelected(PoiTypes.GAS);
                     setPOISearch(PoiTypes.GAS);
@@ -665,7 +635,7 @@
                     clearTripResults();
                 }
             }
-        });
+        };
     }
 
     /**
